Value axes accept only a few display units, and some larger ones are silently misread. "ten_million" is treated as a million and "hundred_thousand" as a thousand, so the divisor is wrong by a factor of ten or a hundred. "billion", "trillion", 千万 and 十亿 are not recognised and give no scaling. Please support billion and trillion, a leading ten or hundred on thousand, million, billion and trillion, plain ten, and Chinese units made by combining 十, 百, 千, 万 and 亿. Units already read correctly, plain numbers and unknown names must keep their results.

The unit lookup is a chain of conditions, each pairing one Chinese name with one or two English fragments. The English side uses contains, so the order of the chain matters: hundred million is tested before million, and ten thousand before thousand. Those are the only two prefixed names the chain knows. Any other prefixed name falls through to the bare scale inside it, and a scale that isn't in the chain at all reaches the numeric parse.

That gives two kinds of failure. The worse one is a plausible but wrong divisor. "ten_million" does not contain "hundred_million", but it does contain "million", so the result is 1E6. A value of 50,000,000 divided by that reads 50 where the unit promises 5. "hundred_thousand" goes the same way and ends at 1E3 instead of 1E5. The other kind is no scaling: "billion" matches nothing, is not a number, and ends up as an unknown unit, which the method's comment documents as 1.

The Chinese side compares whole strings, so it never picks a wrong divisor, but it only knows 百, 千, 万, 百万 and 亿. For 千万 every equals fails, the lower-cased text holds no English fragment, and the parse cannot read it, so it also counts as unknown. Yet 千万, 十亿 and 万亿 are ordinary ways to label large amounts on a chart. Plot passes its showUnit straight into this method to set divideToNearestUnit, so a misread name most likely shows up as axis figures that disagree with the unit beside them.

I could add more conditions to the chain. With ten and hundred in front of four scales that means a dozen English cases, each of which has to sit above its bare scale, and a slip in the order brings back exactly the present error. I prefer to state the rule once. A scale has a name and a size, and a leading "hundred" or "ten", joined by an underscore or a space, multiplies that size. One helper tests the prefixed forms before the bare one, and a loop walks the scales from trillion down to thousand.

The Chinese names follow an even simpler rule, because each of these units is the product of its characters. 百万 is 100 times 1E4, which is the 1E6 returned now, and 千万 is 1E3 times 1E4, so 1E7. A second helper multiplies the characters and returns 0 as soon as it meets one it doesn't know, which tells the caller to go on with the English names. The powers of ten involved are small enough for a double to hold exactly, so the units that work today keep the very same divisors. An odd string such as 百百 also gets a product, 1E4, rather than 1. I accept that, since it is still the natural reading and a check on order would add code for an input nobody should choose.

Following "ten_million" through the new lines: the character helper stops at "t" and returns 0, trillion and billion do not occur in the text, and for million the "ten_" form matches, giving 1E7. The 50,000,000 then becomes 5. "hundred_million" takes the same path and gets 100 times 1E6, which is the current 1E8, and "ten_thousand" still gets 1E4.

Bare "hundred" has to stay after the loop, otherwise it would capture every name prefixed with "hundred". Plain ten needs more care: the letters "ten" turn up inside many words, so a contains test could turn an unrelated name into a divisor of ten. I compare the whole lower-cased text instead and return the existing TEN constant. 十 on its own also gives 10, so both languages agree.

Because the prefixed match is still a contains test, a longer key with one of these names inside keeps working, as it does today for "ten_thousand". The numeric parse comes last as before, so "1000" still stands for itself and zero still becomes 1. A text of digits can't be taken by the earlier steps, since it contains neither a known character nor a scale name. The comment on the method lists the accepted units, so it has to describe the wider set.

A test should pin the names that already work, in both languages, to their current divisors, then the corrected pair "ten_million" at 1E7 and "hundred_thousand" at 1E5. It should cover "billion", "hundred billion" with a space, "trillion", 千万 at 1E7, 万亿 at 1E12, and "ten" beside 十. An unrelated word containing those three letters, such as "often", should still give 1, and so should 万 followed by a foreign character.

@@ -11,13 +11,18 @@
 
     private static final double TEN = 10;
     private static final int DEFAULT_TICK_COUNT = 5;
+    private static final String[] SCALE_NAMES = {"trillion", "billion", "million", "thousand"};
+    private static final double[] SCALE_VALUES = {1E12, 1E9, 1E6, 1E3};
+    private static final String CHINESE_UNITS = "十百千万亿";
+    private static final double[] CHINESE_VALUES = {10, 1E2, 1E3, 1E4, 1E8};
 
     private AxisHelper() {
     }
 
     /**
-     * @return the divisor of a display unit (hundred, thousand, ten thousand, million, hundred
-     * million), 1 for an unknown or blank unit
+     * @return the divisor of a display unit: ten, hundred, thousand, million, billion, trillion (the
+     * last four also with a leading ten or hundred), a combination of Chinese unit characters or a
+     * plain number; 1 for an unknown or blank unit
      */
     public static double getDivideUnit(String unit) {
         if (StringUtils.isBlank(unit)) {
@@ -25,20 +30,21 @@
         }
         String u = unit.trim();
         String lower = u.toLowerCase();
-        if (u.equals("亿") || lower.contains("hundred_million") || lower.contains("hundred million")) {
-            return 1E8;
+        double chinese = getChineseUnit(u);
+        if (chinese > 0) {
+            return chinese;
         }
-        if (u.equals("百万") || lower.contains("million")) {
-            return 1E6;
+        for (int i = 0; i < SCALE_NAMES.length; i++) {
+            double scaled = getScaledUnit(lower, SCALE_NAMES[i], SCALE_VALUES[i]);
+            if (scaled > 0) {
+                return scaled;
+            }
         }
-        if (u.equals("万") || lower.contains("ten_thousand") || lower.contains("ten thousand")) {
-            return 1E4;
+        if (lower.contains("hundred")) {
+            return 1E2;
         }
-        if (u.equals("千") || lower.contains("thousand")) {
-            return 1E3;
-        }
-        if (u.equals("百") || lower.contains("hundred")) {
-            return 1E2;
+        if (lower.equals("ten")) {
+            return TEN;
         }
         try {
             double d = Double.parseDouble(u);
@@ -46,6 +52,34 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * @return the product of the Chinese unit characters, 0 if the text holds any other character
+     */
+    private static double getChineseUnit(String unit) {
+        double divisor = 1;
+        for (int i = 0; i < unit.length(); i++) {
+            int index = CHINESE_UNITS.indexOf(unit.charAt(i));
+            if (index < 0) {
+                return 0;
+            }
+            divisor *= CHINESE_VALUES[index];
+        }
+        return divisor;
+    }
+
+    /**
+     * @return the size of the scale, times a leading ten or hundred, 0 if the unit does not name it
+     */
+    private static double getScaledUnit(String unit, String scale, double size) {
+        if (unit.contains("hundred_" + scale) || unit.contains("hundred " + scale)) {
+            return size * 100;
+        }
+        if (unit.contains("ten_" + scale) || unit.contains("ten " + scale)) {
+            return size * TEN;
+        }
+        return unit.contains(scale) ? size : 0;
     }
 
     /**
